The shared test helpers can only answer alert dialogs by their buttons. A screen that asks the user to pick from a list dialog or a single/multi-choice dialog, to type into a dialog's text box, to choose a time, or that reports through a toast, cannot be worked from the tests without each test digging into dialog internals. Date picking also assumes the last dialog shown is the date picker and breaks otherwise. The helpers should cover these prompts the way a user meets them, including checking that a message did not appear, so the screens' remaining flows can be tested.

The helper class is the one place where the tests learn to behave like a user: sign in, open a screen, wait for its requests, tap rows, answer dialogs, pick from pop-up menus and date pickers. Its dialog support covers one shape only. `dialog(text)` scans the shown dialogs for a showing AlertDialog that is not a ProgressDialog and whose title or message contains the text; `press` and `confirm` then tap one of its buttons. That is all a test can do with a dialog today.

The screens of an app like this one ask more than yes or no. A dialog built with a list of items (choose an action, choose a category), with single- or multi-choice items, or with a custom view holding a text box is ordinary Android, and the helpers offer nothing for any of them. A list dialog usually has a title but no message, and the thing a user acts on is the row, not a button. Take a dialog with items "A" and "B": `dialog("B")` checks only the title and the message, whose shadow value is probably null and becomes the string "null", so the wait runs its 20000 ms and fails with "timed out waiting for a dialog with B". Even if the test found the dialog by its title, it would have to reach into `getListView()` and fire the item click itself.

Time pickers are missing entirely, while date pickers have `pickDate`. And `pickDate` has a weakness of its own: it casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. If the screen started a request when the date field was tapped, or the picker shows only after the looper runs, the latest dialog can be a ProgressDialog or nothing at all, and the test dies with a ClassCastException or a NullPointerException instead of a clear wait. Many other helpers here wait through `waitUntil`; this one does not.

Finally, some screens report success or a validation failure through a toast rather than a dialog, and tests that want to assert that a confirmation dialog did not appear (for instance when input is refused) have no way to say so except by reimplementing the scan that `dialog` does.

So the one purpose is: let the tests answer every kind of prompt a screen shows, the way a finger would. I want a wait-for-a-list-dialog-holding-an-item, a tap on an item by its text, the checked items of a choice dialog, typing into a dialog's text box, a time picker counterpart to `pickDate`, a wait for a toast with a given text, and a check that no showing alert holds a text.

The first thing this calls for is a shared notion of "the alert dialogs showing now". The filter in `dialog` (AlertDialog, not ProgressDialog, showing) becomes a private `showingAlerts()` that keeps the order of `ShadowDialog.getShownDialogs()`, so "the latest" still means the last match, exactly as `dialog` already picks it. The title-or-message test moves into a private `shows(dialog, text)`. `dialog(text)` then iterates `showingAlerts()` and keeps the last dialog that `shows` the text; its timeout message and result stay as they are, and so does `press(String, int)` and `confirm`, which build on it. `noDialog(text)` reuses the same two pieces and fails with "a dialog shows " plus the text; it does not wait, because a negative check that waits could only ever pass by timing out.

For list dialogs I read the items through the dialog's own `getListView()` and its adapter rather than through the shadow's item array. The adapter is what the user sees and what a click acts on, it works the same for `setItems`, the choice variants and `setAdapter`, and it uses the ListAdapter type the file already handles in `indexOf`. Each row becomes `String.valueOf(item)`; for plain item arrays that is the label, and for a custom adapter it is the item's `toString`, which I state in the comment. A dialog without a list gives an empty list rather than failing, so `dialogWithItem` can scan all showing alerts safely.

Tapping an item mirrors `tap` on screen lists: `performItemClick(null, position, position)` on the dialog's ListView, then idle the main looper. A null view is what `tap` already passes, and the AbsListView path toggles choice state before calling the item listener, so single- and multi-choice lists update their checks as under a finger, and plain item lists dismiss the dialog through the controller's listener. If the item is missing, the failure names the item and lists what the dialog holds, which is more useful than an index error. `checkedItems` reads `isItemChecked` for each position so a test can assert a multi-choice selection before confirming with `press`.

For text boxes, the dialog's custom view is not reachable by a known id from here, so I search the dialog window's decor view depth first for the first EditText. A small private `first(view, type)` does that; it returns null when nothing matches, and `typeInDialog` turns that into an `assertNotNull` with "no text box in the dialog". An overload finds the dialog by title or message through `dialog(text)`, like `press(String, int)` does for buttons.

For pickers I introduce a private `latest(type)` that waits until a dialog of the given class is showing and returns the last one. `pickDate` uses it instead of the bare cast; its contract, setting the picker shown last and confirming it, stays, but it now waits like the rest of the class and fails with "timed out waiting for a DatePickerDialog" rather than a cast error. `pickTime(hour, minute)` does the same with TimePickerDialog: `updateTime`, press the positive button, idle the looper. The hour is 24-hour, as `updateTime` takes it, and I say so in the comment; there is no days-from-today variant because a time of day has no such meaning.

Toasts go through Robolectric's `ShadowToast.showedToast(text)`, which compares the exact text of every toast shown so far. I wrap it in `waitUntil` because the screens raise toasts from request callbacks on the main looper. Exact matching is deliberate: toasts are short fixed strings, and a contains-match would let "저장" pass for "저장 실패".

Example under the new lines: a screen shows a list dialog titled "선택" with items "A" and "B"; `pickInDialog("B")` waits until a showing alert's list holds "B", finds position 1, clicks it and idles, so the screen's listener receives which = 1. Under the present lines the same test has no helper and `dialog("B")` times out. Second example: a date field whose tap first shows a progress dialog; today `pickDate(-1)` casts a ProgressDialog and throws, with the new lines it waits for the DatePickerDialog and sets yesterday.

Nothing that callers use today changes shape. The public signatures of `dialog`, `press`, `confirm`, `pickDate` and the rest are untouched, and `dialog` still returns the last showing alert that matches. The imports grow by TimePickerDialog, View, ArrayList, List and ShadowToast, and the class comment has to mention list and choice dialogs, text boxes, time pickers and toasts, since it claims to list what the tests share. Tests built on this should pin the item click reaching the screen's listener with the right position, the checked set after two taps on a multi-choice list, the typed text reaching the screen when the dialog's positive button is pressed, `pickDate` surviving a progress dialog shown first, and `noDialog` failing when the message is in fact shown.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,24 +19,29 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import kr.co.sybero.sfe.common.IconTextItem;
 
 /**
  * What the tests share: the stand-in backend's seed users, signing in through Login, waiting for the screens' work, and
- * working the screens as a user does: their lists, dialogs, pop-up menus, date pickers and the screens they open.
+ * working the screens as a user does: their lists, dialogs (messages, list and choice dialogs, dialogs with a text box),
+ * pop-up menus, date and time pickers, toasts and the screens they open.
  */
 public final class Screens {
 
@@ -206,19 +212,37 @@
 		return popup.getIntent();
 	}
 
+	/** The alert dialogs (not progress dialogs) showing now, in the order they were shown: the latest last. */
+	private static List<AlertDialog> showingAlerts() {
+		List<AlertDialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) showing.add((AlertDialog) d);
+		}
+		return showing;
+	}
+
+	/** Whether the dialog's title or message holds the text. */
+	private static boolean shows(AlertDialog dialog, String text) {
+		return String.valueOf(shadowOf(dialog).getTitle()).contains(text) || String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+	}
+
 	/** Waits for a showing alert dialog (not a progress dialog) whose title or message holds the text, and gives the latest. */
 	public static AlertDialog dialog(String text) {
 		AlertDialog[] found = new AlertDialog[1];
 		waitUntil("a dialog with " + text, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-						&& (String.valueOf(shadowOf((AlertDialog) d).getTitle()).contains(text) || String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))) {
-					found[0] = (AlertDialog) d;
-				}
+			for (AlertDialog d : showingAlerts()) {
+				if (shows(d, text)) found[0] = d;
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Fails when a showing alert dialog (not a progress dialog) holds the text in its title or message; does not wait. */
+	public static void noDialog(String text) {
+		for (AlertDialog d : showingAlerts()) {
+			if (shows(d, text)) fail("a dialog shows " + text);
+		}
 	}
 
 	/** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE...) and waits until the dialog has closed. */
@@ -235,6 +259,87 @@
 	/** Presses 확인 (the positive button) of the dialog that shows the text. */
 	public static void confirm(String text) {
 		press(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The texts of the dialog's list (setItems, setSingleChoiceItems, setMultiChoiceItems; for setAdapter, each item's
+	 * toString), in order; empty when the dialog has no list.
+	 */
+	public static List<String> items(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		ListView list = dialog.getListView();
+		ListAdapter rows = list == null ? null : list.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			texts.add(String.valueOf(rows.getItem(i)));
+		}
+		return texts;
+	}
+
+	/** The texts of the dialog's items that are checked now (single- and multi-choice lists), in order. */
+	public static List<String> checkedItems(AlertDialog dialog) {
+		List<String> texts = items(dialog), checked = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (dialog.getListView().isItemChecked(i)) checked.add(texts.get(i));
+		}
+		return checked;
+	}
+
+	/** Waits for a showing alert dialog (not a progress dialog) whose list holds the item, and gives the latest. */
+	public static AlertDialog dialogWithItem(String item) {
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil("a dialog with the item " + item, () -> {
+			for (AlertDialog d : showingAlerts()) {
+				if (items(d).contains(item)) found[0] = d;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Taps the item of the dialog's list as a finger does (a choice list checks or unchecks it; a plain list closes the
+	 * dialog); fails when the list has no such item.
+	 */
+	public static void pickInDialog(AlertDialog dialog, String item) {
+		int position = items(dialog).indexOf(item);
+		if (position < 0) fail("no item " + item + " in the dialog: " + items(dialog));
+		dialog.getListView().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item in the list of the dialog that shows it. */
+	public static void pickInDialog(String item) {
+		pickInDialog(dialogWithItem(item), item);
+	}
+
+	/** Types the text into the first text box of the dialog (the one in its own view, as the screens' input dialogs have). */
+	public static void typeInDialog(AlertDialog dialog, String text) {
+		EditText box = first(dialog.getWindow().getDecorView(), EditText.class);
+		assertNotNull("no text box in the dialog", box);
+		box.setText(text);
+	}
+
+	/** Types the input into the first text box of the dialog whose title or message holds the text. */
+	public static void typeInDialog(String text, String input) {
+		typeInDialog(dialog(text), input);
+	}
+
+	/** The first view of the type under the view (the view itself included), depth first; null when none is. */
+	private static <T extends View> T first(View view, Class<T> type) {
+		if (type.isInstance(view)) return type.cast(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the screen has shown a toast with exactly the text. */
+	public static void toast(String text) {
+		waitUntil("a toast with " + text, () -> ShadowToast.showedToast(text));
 	}
 
 	/** Presses and releases the hardware back key on the screen, as a phone sends it. */
@@ -261,9 +366,9 @@
 		pickInMenu(title);
 	}
 
-	/** Sets the date picker shown last to the date (month from 1) and confirms it. */
+	/** Waits until a date picker shows, sets the one shown last to the date (month from 1) and confirms it. */
 	public static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = latest(DatePickerDialog.class);
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -275,4 +380,24 @@
 		c.add(Calendar.DATE, daysFromToday);
 		pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
 	}
+
+	/** Waits until a time picker shows, sets the one shown last to the time (hour of 24) and confirms it. */
+	public static void pickTime(int hour, int minute) {
+		TimePickerDialog picker = latest(TimePickerDialog.class);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until a dialog of the type shows, and gives the one shown last. */
+	private static <T extends Dialog> T latest(Class<T> type) {
+		Object[] found = new Object[1];
+		waitUntil("a " + type.getSimpleName(), () -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (type.isInstance(d) && d.isShowing()) found[0] = d;
+			}
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
 }
